In POSInit, the six icon rows (heart, ipd, who, email, sms, day) and the four background corners are scaled by many near-identical hand-written lines. Every entry spells out its own index arithmetic and its own choice of scaleX or scaleY, so a slip is easy to make and hard to spot. I want each default row scaled by one shared rule, with identical pixel results in both orientations.

At the start of POSInit, a loop with two passes (i=0 and i=1) fills heartPOS, ipdPOS, whoPOS, emailIconPOS, smsIconPOS and dayIconPOS. Each array gets two statements per pass, with index expressions like 0+(i*2) and 1+(i*2). Below the loop, resultBg1 to resultBg4 get eight more assignments of the same shape. All of these follow one rule: in a default row, even positions are x or width and take scaleX, odd positions are y or height and take scaleY, and each product is truncated to int. That rule is never written down once. It is repeated about twenty times, and the loop's comment has to explain how the offset arithmetic maps onto it. Mixing up scaleX and scaleY in one line, or copying the wrong table name, would compile and just misplace one icon.

I will add a small private static helper, placed after POSInit. It takes a target array, a default row and the two scales, and walks the row's length. It multiplies index i by scaleX when i is even and by scaleY when it is odd, then casts to int. The icon and background blocks become one call per array. I considered keeping the two-pass loop and only factoring out the pair of statements inside it. The row-length loop covers both the four-element icon rows and the two-element background rows with one method, so the offset arithmetic disappears entirely. The arithmetic matches the old code: an int times a float gives a float, and the cast truncates as before. Order within POSInit is unchanged, so text_Scale and the text sizes are computed exactly as now.

The loop length comes from the default row, so the target must be at least as long. The background arrays are declared with length 2 and their rows have 2 entries. ipdPOS, whoPOS, emailIconPOS, smsIconPOS and dayIconPOS are declared with length 4, matching their rows. heartPOS is declared outside this class, but the current code already writes heartPOS[3], so it is probably at least 4 long. An orientation other than 0 or 1 still throws ArrayIndexOutOfBoundsException when the default tables are indexed, as the method's Javadoc says.

For example, with orientation 0, scaleX 1.5 and scaleY 2.0, dayIconPos {390,175,80,40} gives dayIconPOS 585, 350, 120 and 80 under both versions. For resultBg2_default in orientation 1, {710,308} gives 1065 and 616 either way. At scale 1 in orientation 0, the rectangle from avgBtnRccts stays (390,175)-(470,215). A test should call POSInit with unequal scales in both orientations and compare every refreshed array against values computed by hand. The unequal scales catch any x/y swap, and fractional results such as scaleX 1.3 check that truncation still happens per entry.

The comment above the old loop describes the two-pass offset scheme. That will no longer be true, so I replace it with one sentence stating the even/odd rule. The remaining scaling lines for the digits, units and labels are left as they are for now. That keeps this step small and easy to verify.

@@ -137,30 +137,18 @@
 	 */
 	@Override
 	public void POSInit(int orientation, float scaleX, float scaleY, int listLength) {
-		// Two passes scale the x,y pair (i=0) and then the width,height pair (i=2 offset), so
-		// width uses scaleX and height uses scaleY just like position.
-		for(int i=0;i<2;i++){
-			heartPOS[0+(i*2)]=(int) (heartPos[orientation][0+(i*2)]*scaleX);
-			heartPOS[1+(i*2)]=(int) (heartPos[orientation][1+(i*2)]*scaleY);
-			ipdPOS[0+(i*2)]=(int) (ipdPos[orientation][0+(i*2)]*scaleX);
-			ipdPOS[1+(i*2)]=(int) (ipdPos[orientation][1+(i*2)]*scaleY);
-			whoPOS[0+(i*2)]=(int) (whoPos[orientation][0+(i*2)]*scaleX);
-			whoPOS[1+(i*2)]=(int) (whoPos[orientation][1+(i*2)]*scaleY);
-			emailIconPOS[0+(i*2)]=(int) (emailIconPos[orientation][0+(i*2)]*scaleX);
-			emailIconPOS[1+(i*2)]=(int) (emailIconPos[orientation][1+(i*2)]*scaleY);
-			smsIconPOS[0+(i*2)]=(int) (smsIconPos[orientation][0+(i*2)]*scaleX);
-			smsIconPOS[1+(i*2)]=(int) (smsIconPos[orientation][1+(i*2)]*scaleY);
-			dayIconPOS[0+(i*2)]=(int) (dayIconPos[orientation][0+(i*2)]*scaleX);
-			dayIconPOS[1+(i*2)]=(int) (dayIconPos[orientation][1+(i*2)]*scaleY);
-		}
-		resultBg1[0]=(int) (resultBg1_default[orientation][0]*scaleX);
-		resultBg1[1]=(int) (resultBg1_default[orientation][1]*scaleY);
-		resultBg2[0]=(int) (resultBg2_default[orientation][0]*scaleX);
-		resultBg2[1]=(int) (resultBg2_default[orientation][1]*scaleY);
-		resultBg3[0]=(int) (resultBg3_default[orientation][0]*scaleX);
-		resultBg3[1]=(int) (resultBg3_default[orientation][1]*scaleY);
-		resultBg4[0]=(int) (resultBg4_default[orientation][0]*scaleX);
-		resultBg4[1]=(int) (resultBg4_default[orientation][1]*scaleY);
+		// Every row alternates x and y values: even indices scale with scaleX and odd ones with
+		// scaleY, so a width,height pair scales just like a position.
+		scaleRow(heartPOS, heartPos[orientation], scaleX, scaleY);
+		scaleRow(ipdPOS, ipdPos[orientation], scaleX, scaleY);
+		scaleRow(whoPOS, whoPos[orientation], scaleX, scaleY);
+		scaleRow(emailIconPOS, emailIconPos[orientation], scaleX, scaleY);
+		scaleRow(smsIconPOS, smsIconPos[orientation], scaleX, scaleY);
+		scaleRow(dayIconPOS, dayIconPos[orientation], scaleX, scaleY);
+		scaleRow(resultBg1, resultBg1_default[orientation], scaleX, scaleY);
+		scaleRow(resultBg2, resultBg2_default[orientation], scaleX, scaleY);
+		scaleRow(resultBg3, resultBg3_default[orientation], scaleX, scaleY);
+		scaleRow(resultBg4, resultBg4_default[orientation], scaleX, scaleY);
 		// The view origin is the third background entry in FrameRef for this orientation, scaled
 		// like every other coordinate.
 		viewPOS[0]=(int) (FrameRef.BackGroundWH[orientation][2][0]*scaleX);
@@ -206,6 +194,17 @@
 	}
 
 	/**
+	 * Copies one default row into target, multiplying even indices by scaleX and odd indices by
+	 * scaleY and truncating each product to int. The row length decides how many entries are
+	 * written, so target must be at least as long as row.
+	 */
+	private static void scaleRow(int[] target, int[] row, float scaleX, float scaleY) {
+		for(int i=0;i<row.length;i++){
+			target[i]=(int) (row[i]*((i%2==0)?scaleX:scaleY));
+		}
+	}
+
+	/**
 	 * lcdFont is used only for the value digits and the "#" marks; the other paints use system
 	 * typefaces.
 	 */
